When the parts adapter binds a row, it repeats the same icon, name and background styling for nearly every part type, and repeats the online/offline label the same way. The rule for when a part counts as active is therefore buried in many near-identical branches. Adding a part type or changing a colour means editing all of them, and one missed copy makes rows disagree without any error. Please restructure this so that each look and each rule is stated once. Every part type must keep exactly the icon, styling and label it has today, including the enabled zone that looks active but is labelled offline.

The icon part of the binding code is a chain on getPartType. Types 5, 3, 13, 7, 8, 9 and 11 each have their own branch, and everything else falls into a last branch. Every one of these sets an image and then goes through an if/else that sets the selected flag, the name colour and the background. That if/else stands eight times, and in all eight the active half and the inactive half use the same two colours and the same two backgrounds.

What differs between the copies is only the condition. Types 5, 3, 13, 7, 9 and 11 test isEnable alone, while type 8 and the last branch test isEnable together with getState. That is the one fact a reader needs from this block, and at present, comments aside, it can only be found by comparing long stretches of code that look alike. Comments aside, nothing marks type 8 as special except a second operand in the middle of its branch.

The label has the same shape. Types 5, 3, 7, 11 and 13 each have a branch that writes the online or offline string with its colour, and a final else does the same with getState added. That makes six copies of one pair of outcomes. Here too the only real content is which types may skip getState, and the five separate branches for them are identical apart from the number they compare against.

Set side by side, the two rules are almost one rule. The label lets 5, 3, 7, 11 and 13 through on isEnable alone, and the icon lets through those same five plus 9. So the zone is the only type on which they disagree. I want the code to say exactly that: one method answers whether a part is online, and a second one answers whether the icon looks active by treating type 9 separately and deferring to the first for all the rest.

The zone case is worth following with values. Take a part of type 9 with isEnable true and getState false. Today the zone branch selects the icon and applies the active colour and background, because it never asks for getState. The label has no branch for 9, so it lands in the final else, where the combined test fails, and the row says offline. With the new methods, isIconActive returns isEnable for type 9, which is true, and isOnline finds no match among its five types, asks getState and returns false. The row looks just as it did.

A second example is type 8 with the same two values. Its icon branch requires both conditions today, so the icon is unselected, the name is dimmed and the background is the disabled one, and the label is offline. Afterwards isIconActive passes the part on to isOnline, which returns false, and both places take their inactive half. For type 5 with the same values, isOnline stops at its type check and returns true, so the icon is selected and the label reads online, again as today.

It is tempting to use one rule for both and let the zone follow the label, which would remove a method. I decide against it because it would change how an enabled zone with getState false appears, and I have no ground for calling the present look a mistake. It may well be deliberate, since a zone that is enabled but not reporting is arguably still something to show as in use. If someone wants the two to agree later, it becomes a change to one return statement.

I keep the type chain for choosing images instead of turning it into a lookup table. Each branch then holds a single setImageResource call, which reads well enough, and the existing trailing comments that name the types stay where they are. The nested choice in the last branch also stays, because its fallback image for unknown codes is part of the present result. What moves out is only the styling, which now follows the chain as a single call and so applies to every type, including any that is added later.

Both halves of the look must go on writing all three properties. A RecyclerView reuses holders, so a row that showed an active part may next show an inactive one, and a property set in only one half would leak from the earlier part. The shared method passes the flag straight to setSelected and sets the name colour and the background in both halves, so no state is left over from the previous part.

The order of evaluation stays the same as well. For a disabled part the present conditions never reach getState, since they are joined with a short-circuiting operator, and for the types that need isEnable only they never ask for it at all. The new condition is isEnable and then either a matching type or getState, so getState is read in the same cases as before. It is probably a plain getter, but I would rather not depend on that.

The image block uses the name view and the background without null checks, although it only tests the icon view. I leave that as it is, since a quiet skip would alter what happens with a layout that lacks one of them. The comment that states this requirement has to be kept, reworded so that it speaks of the shared look and not of the individual branches. The note in the last branch about an active test below it becomes wrong as well, so it has to be shortened.

I compare the type codes with plain equality in the new method, as the code already does, instead of introducing a switch or named constants. Names for the codes probably belong next to the part class and not in an adapter, and inventing a second set here would give readers two places to look. The short comments on the codes that have them today carry over to the new list.

Nothing changes for callers. AlarmBoxFragment constructs the adapter with a context, registers a tap listener and hands over its parts through setData, and none of that touches the binding rules. The new methods are private, so there is no new surface for anyone to rely on, and no string, colour or drawable is used that the block does not use already.

A test should pin the two rules as a table: each type from 3 to 14 plus one unknown code, crossed with isEnable and getState, checking both the icon's selected flag and the label. The rows that matter most are enabled type 9 with getState false, where the icon and the label must differ, and type 8 with getState false, where both must be inactive. Binding one holder first to an active part and then to an inactive one would cover the reuse case. I would write those expectations from the present branches first, so that they hold before the restructuring as well as after it.

@@ -74,95 +74,26 @@
         final AlarmPart part = parts.get(position);
         //image
         if (holder.iconView != null) {
-            // Icon block: types 5, 3, 13, 7, 11 and 9 count as active on isEnable alone, while 8
-            // and the fallback types further down also need getState. Inside this block
-            // locationText and background are used without null checks, so any layout that has the
-            // icon view must also have both of those views.
+            // The branches only pick the icon; the look is applied once after them. It uses
+            // locationText and background without null checks, so any layout that has the icon
+            // view must also have both of those views.
             if (part.getPartType() == 5) { //sound
                 holder.iconView.setImageResource(R.drawable.alarm_body_siren);
-                if (part.isEnable()) {
-                    holder.iconView.setSelected(true);
-                    // Every branch uses the same styling pair: tab-bar text colour and the
-                    // alarm-box selector background when active, the dimmed text colour and the
-                    // rounded disabled background otherwise.
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconView.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 3) { //remoter
                 holder.iconView.setImageResource(R.drawable.alarm_body_control);
-                if (part.isEnable()) {
-                    holder.iconView.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconView.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 13) {
                 holder.iconView.setImageResource(R.drawable.alarm_body_wireless_repeater);
-                if (part.isEnable()) {
-                    holder.iconView.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconView.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 7) {
                 holder.iconView.setImageResource(R.drawable.alarm_body_panicbtn_selector);
-                if (part.isEnable()) {
-                    holder.iconView.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconView.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 8) { //smartlock
                 holder.iconView.setImageResource(R.drawable.alarm_body_smartlock);
-                // Example: a type 8 part that is enabled but has getState false gets the
-                // unselected icon, the dimmed text colour and the disabled background.
-                if (part.isEnable() && part.getState()) {
-                    holder.iconView.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconView.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 9) { //zone
                 holder.iconView.setImageResource(R.drawable.alarm_body_zone);
-                if (part.isEnable()) {
-                    holder.iconView.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconView.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else if (part.getPartType() == 11) { //FLOOD_DETECTOR
                 holder.iconView.setImageResource(R.drawable.alarm_body_flood_detector);
-                if (part.isEnable()) {
-                    holder.iconView.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconView.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
             } else {
                 // Types 4, 6, 10, 12, 14 and any other code reach this branch; only the icon
-                // differs, and the active test below is shared.
+                // differs.
                 if (part.getPartType() == 4) { //door
                     holder.iconView.setImageResource(R.drawable.alarm_body_door);
                 } else if (part.getPartType() == 6) { //infra red detector
@@ -177,18 +108,8 @@
                     // Any type code not matched above, including unknown ones, gets this icon.
                     holder.iconView.setImageResource(R.drawable.alarm_body_pir);
                 }
-                // Same active styling as the branches above, but needing both isEnable and
-                // getState.
-                if (part.isEnable() && part.getState()) {
-                    holder.iconView.setSelected(true);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
-                    holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
-                } else {
-                    holder.iconView.setSelected(false);
-                    holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_dropdown_box_text_d_50));
-                    holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
-                }
-            }
+            }
+            bindIconLook(holder, isIconActive(part));
         }
 
         //location
@@ -204,54 +125,12 @@
             // isEnable alone, while every other type, 8 and 9 included, also needs getState.
             // Example: an enabled zone (type 9) with getState false has a selected icon but an
             // offline label.
-            if (part.getPartType() == 5) {
-                if (part.isEnable()) {
-                    holder.defendText.setText(resources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-                } else {
-                    holder.defendText.setText(resources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if (part.getPartType() == 3) { //remoter
-                if (part.isEnable()) {
-                    holder.defendText.setText(resources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-                } else {
-                    holder.defendText.setText(resources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if (part.getPartType() == 7) {
-                if (part.isEnable()) {
-                    holder.defendText.setText(resources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-                } else {
-                    holder.defendText.setText(resources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if (part.getPartType() == 11) { //FLOOD_DETECTOR
-                if (part.isEnable()) {
-                    holder.defendText.setText(resources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-                } else {
-                    holder.defendText.setText(resources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else if (part.getPartType() == 13) {
-                if (part.isEnable()) {
-                    holder.defendText.setText(resources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-                } else {
-                    holder.defendText.setText(resources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
-            } else {
-                if (part.isEnable() && part.getState()) {
-                    holder.defendText.setText(resources.getString(R.string.part_state_online));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
-                } else {
-                    holder.defendText.setText(resources.getString(R.string.part_state_offline));
-                    holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                }
+            if (isOnline(part)) {
+                holder.defendText.setText(resources.getString(R.string.part_state_online));
+                holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_default_main_bg));
+            } else {
+                holder.defendText.setText(resources.getString(R.string.part_state_offline));
+                holder.defendText.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
             }
         }
 
@@ -309,6 +188,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the part is labelled online. The types listed here need only isEnable, all others
+     * need getState as well.
+     */
+    private boolean isOnline(AlarmPart part) {
+        boolean enableSuffices = part.getPartType() == 5 //sound
+                || part.getPartType() == 3 //remoter
+                || part.getPartType() == 7
+                || part.getPartType() == 11 //FLOOD_DETECTOR
+                || part.getPartType() == 13;
+        return part.isEnable() && (enableSuffices || part.getState());
+    }
+
+    /**
+     * Whether the icon has the active look. Same as isOnline, except that a zone needs only
+     * isEnable here.
+     */
+    private boolean isIconActive(AlarmPart part) {
+        if (part.getPartType() == 9) { //zone
+            return part.isEnable();
+        }
+        return isOnline(part);
+    }
+
+    /**
+     * Sets every property in both cases, so a recycled row keeps nothing from its earlier part.
+     */
+    private void bindIconLook(AlarmPartHolder holder, boolean active) {
+        holder.iconView.setSelected(active);
+        if (active) {
+            holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_all_tabbar_text_n));
+            holder.background.setBackgroundResource(R.drawable.color_alarmbox_device_bg_selector);
+        } else {
+            holder.locationText.setTextColor(context.getResources().getColor(R.color.color_common_dropdown_box_text_d_50));
+            holder.background.setBackgroundResource(R.drawable.round_rectangle_common_btn_device_bg_d_8);
+        }
     }
 
     /**
